Searching the geofence alert list only matches the asset number. A user who types part of a geofence name or an alert time gets an empty list, even when rows clearly contain that text. Rows whose asset number is missing make the search throw instead of skipping them. Searching should match any of the three texts a row shows: asset number, geofence name and alert time. The matched part should be marked in each remaining row so the reason for a match is obvious. Clearing the search or reloading the list should leave no stale marks behind.

Each row shows three texts: the asset number in AlertType, the geofence name in vehicleTrackDateTime and the alert time in vehicleTrackLocation. The search only looks at the first. filter lower-cases the query with the default locale, clears listViewInfoItems and rebuilds it from arraylist. A row is kept only when wp.getAssetNo().toLowerCase(Locale.getDefault()).contains(charText). Both the geofence screen and the alert count screen call filter(text) from their search input. On the geofence screen the geofence name is the most recognisable thing on a row, so a search for it, or for a date, finds nothing.

The same line has a second problem. getAssetNo() is dereferenced directly. onBindViewHolder prints null getter results as the text "null", which shows that null fields are expected. One such row in arraylist makes filter throw a NullPointerException on any non-empty query. filter has no try around it, so the exception reaches the calling activity. The fix for the missing fields is also the natural place to handle this: a null field simply does not match.

For matching I add a small predicate, matchesQuery. It returns true when any of the three fields contains the lower-cased query. A helper, containsQuery, returns false for a null value and otherwise lower-cases the value with the same Locale.getDefault() and calls contains. Keeping the default locale and the existing lower-casing keeps today's case-insensitive behaviour. The query "ab" still keeps a row whose asset number is "TNAB12", and an empty query still restores every row from arraylist. I do not trim the query or change how it is lower-cased, because that would change which rows match for inputs that work today.

I considered matching against the displayed strings, that is "" + getter. Then a row with a null asset number would match the query "nul" through the word "null", which is noise and not data. Matching the raw getter values avoids that. The display keeps its current "null" text for missing fields, since that is what the rows show now.

For the marking I want the binder to know the current query. filter already receives it, so I store the lower-cased query in a new private field, currentQuery, which is empty by default. onBindViewHolder then passes each of the three raw values through a highlight method instead of concatenating them with "". highlight builds the same text the row shows today. It returns that plain string when the value is null or the query is empty. Otherwise it wraps the text in a SpannableString and marks every occurrence of the query with a bold StyleSpan and a pale BackgroundColorSpan. The colour is parsed once into a constant. Marking every occurrence, not just the first, matches what a user expects when a substring repeats in a geofence name.

There is one subtle edge case. The highlight offsets come from indexOf on the lower-cased value, but the spans are applied to the original text. For most strings lower-casing keeps the length, so the offsets line up. Some locales change the length of certain characters when lower-casing them. If the offsets were used anyway, the span could land on the wrong characters or run past the end of the text and throw inside onBindViewHolder, where the catch would swallow it and leave the row half-bound. So when the lower-cased length differs from the original length, highlight returns the plain text. The row still matches and is shown, only without the mark. Matching itself does not depend on offsets, so it is unaffected.

Null handling in highlight mirrors the display rule. A null value returns "" + value, the text "null", with no span. The query "nu" therefore never marks the word "null" on a row that matched through its geofence name.

refreshView also has to change. It replaces both the visible list and arraylist with the new rows, so after it every row is visible again. If currentQuery kept the old text, rows bound after the refresh would show marks for a search that no longer applies. Resetting currentQuery to empty there keeps the marks consistent with the list. The alert count screen calls filter(searchedText) after refreshing, which sets the query again and re-applies both the filtering and the marks. The geofence screen only calls refreshView, so after a reload it shows every row unmarked. That is what it already shows today, minus the marks.

I also update the comments that the new behaviour makes false. The class header says filter searches arraylist; it now says filter searches by asset number, geofence name or alert time and marks the match. The comment above filter says it filters by asset number and gives the "TNAB12" example. It now describes the three fields and states that rows with null fields do not throw. The comment in onBindViewHolder about concatenating with an empty string now refers to highlight, which is where that conversion now happens. The refreshView javadoc gains a sentence about clearing the stored search text.

Here is a concrete example. Take a row with asset number "TNAB12", geofence name "Chennai Yard" and any alert time. The query "Yard" lower-cases to "yard". Today the asset check on "tnab12" fails, so the row disappears. With the new code, containsQuery on "chennai yard" succeeds and the row stays. highlight on the geofence name finds "yard" at index 8 and marks characters 8 to 12, so "Yard" shows in bold on the pale background. The other two texts have no occurrence and stay plain.

A second example uses the query "ab" on the same row. Both versions keep the row. Now AlertType also shows "AB" marked at offsets 2 to 4 of "TNAB12". If another row in arraylist has a null asset number and a geofence name without "ab", today the loop throws when it reaches that row. With the new code, containsQuery returns false for the null asset number, the other fields are checked, and the row is dropped quietly.

The click path is untouched. Taps still read the row through getAdapterPosition from listViewInfoItems, so the data sent to getGeofencePolygondetails is unchanged. getItemCount, the colour branches and the bounce animation are not affected. The new imports are Typeface, SpannableString, Spanned, BackgroundColorSpan and StyleSpan, all from the Android framework that the file already builds against.

A test should pin down six behaviours. A query matching only the geofence name keeps the row, and the same holds for a query matching only the alert time. An empty query restores all rows. A row with a null asset number neither throws nor matches on "nul". After filter, the bound AlertType text carries a StyleSpan and a BackgroundColorSpan exactly over the matched range, for every occurrence. After refreshView, bound texts carry no spans. A mixed-case query such as "YaRd" should still match "Chennai Yard", confirming the case-insensitive rule stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Binds geofence alert rows (asset number, geofence name, alert time) into a RecyclerView and lets
  * a tap on a row's icon open a map screen for that alert. The adapter keeps two lists:
- * listViewInfoItems is what is shown, and arraylist is a full copy that filter searches and
+ * listViewInfoItems is what is shown, and arraylist is a full copy that filter searches by asset
+ * number, geofence name or alert time, marking the matched text in the shown rows, and that
  * refreshView replaces. Tapping a row's alertshow icon reads session values from shared
  * preferences, checks connectivity and calls getGeofencePolygondetails. That method posts the
  * geofence name to the server through Retrofit and, on a success status, starts
@@ -16,6 +17,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +77,15 @@
     private String selectedVehicle = "";
     private int lastPosition = -1;
     /**
+     * Background colour laid under the part of a row's text that matches the current search.
+     */
+    private static final int MATCH_HIGHLIGHT_COLOR = Color.parseColor("#fff59d");
+    /**
+     * Lower-cased query last applied by filter; empty while every row is shown. onBindViewHolder
+     * uses it to mark the matched text in each row.
+     */
+    private String currentQuery = "";
+    /**
      * Row currently being bound; overwritten on each onBindViewHolder call.
      */
     AlertDashBoardDescritption listViewInfo;
@@ -139,11 +154,11 @@
         try {
             listViewInfo = listViewInfoItems.get(position);
             String list = getSelectedList().toString();
-            // Concatenating with an empty string turns a null getter result into the text "null"
-            // instead of throwing.
-            holder.AlertType.setText("" + listViewInfo.getAssetNo());
-            holder.vehicleTrackDateTime.setText("" + listViewInfo.getGeofenceName());
-            holder.vehicleTrackLocation.setText("" + listViewInfo.getAlertDateTime());
+            // highlight shows a null getter result as the text "null" instead of throwing, and
+            // marks the part of each text that matches the current search.
+            holder.AlertType.setText(highlight(listViewInfo.getAssetNo()));
+            holder.vehicleTrackDateTime.setText(highlight(listViewInfo.getGeofenceName()));
+            holder.vehicleTrackLocation.setText(highlight(listViewInfo.getAlertDateTime()));
             // The literal is the receiver, so a null alertTypeId (first constructor) falls to the
             // else branch rather than throwing; only the background colour differs between the
             // branches, and the icon and its grey tint are the same.
@@ -172,12 +187,14 @@
         return listViewInfoItems.size();
     }
 
-    // Filters the list by asset number
+    // Filters the list by asset number, geofence name or alert time
     public void filter(String charText) {
         // Lower-casing both sides with the default locale makes the match case-insensitive; e.g.
-        // the query "ab" keeps a row whose asset number is "TNAB12". An empty query restores every
-        // row from arraylist.
+        // the query "ab" keeps a row whose asset number is "TNAB12", and "yard" keeps a row whose
+        // geofence name is "Chennai Yard". A null field never matches and does not throw. An
+        // empty query restores every row from arraylist.
         charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText;
         // Clearing first rebuilds the visible list from arraylist each time, so successive queries
         // do not narrow an already filtered list.
         listViewInfoItems.clear();
@@ -185,13 +202,47 @@
             listViewInfoItems.addAll(arraylist);
         } else {
             for (AlertDashBoardDescritption wp : arraylist) {
-                if (wp.getAssetNo().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesQuery(wp, charText)) {
                     listViewInfoItems.add(wp);
                 }
             }
         }
         // Redraws all rows, since any number of them may have changed.
         notifyDataSetChanged();
+    }
+
+    // True when the asset number, geofence name or alert time contains the lower-cased query
+    private boolean matchesQuery(AlertDashBoardDescritption item, String query) {
+        return containsQuery(item.getAssetNo(), query)
+                || containsQuery(item.getGeofenceName(), query)
+                || containsQuery(item.getAlertDateTime(), query);
+    }
+
+    private boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Builds the row text and marks every occurrence of the current search in it
+    private CharSequence highlight(String value) {
+        String text = "" + value;
+        if (value == null || currentQuery.length() == 0) {
+            return text;
+        }
+        String lower = value.toLowerCase(Locale.getDefault());
+        // Some locales change the length when lower-casing, so the match offsets would not line
+        // up with the shown text; the row is then shown without a mark.
+        if (lower.length() != value.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(currentQuery);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            spannable.setSpan(new BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(currentQuery, end);
+        }
+        return spannable;
     }
 
     /**
@@ -390,7 +441,8 @@
 
     /**
      * Replaces both the visible list and the full copy so that later filter calls search the new
-     * rows; the parameter shadows the refreshList field, which is left unchanged.
+     * rows; the parameter shadows the refreshList field, which is left unchanged. Every row is
+     * shown again, so the stored search text is cleared and no row keeps a stale mark.
      */
     public void refreshView(List<AlertDashBoardDescritption> refreshList) {
         listViewInfoItems.clear();
@@ -398,6 +450,7 @@
 
         arraylist.clear();
         arraylist.addAll(refreshList);
+        currentQuery = "";
         notifyDataSetChanged();
     }
 
